Sync settings can only answer "is a sync due right now?". Nothing can ask when the next sync will be due or how long remains, so a scheduler or a settings screen would have to repeat the interval arithmetic itself. The stored interval is also read without any check. A value of zero or a negative number makes every check report a sync as due, which duplicates the separate "always sync" switch. We need a way to get the next sync date and the time left until it. An invalid stored interval should fall back to the normal default instead of forcing constant syncs.

Today the class reads the interval with prefs.getInt("preferences.timeToSyncInDays", 5). shiftSyncDate adds that many calendar days to the last sync, and isSyncDue compares the result against TimeUtils.now() with a strict before. The only public output of all this is a boolean. Any code that wants to schedule the next check, or show the user when the next sync will happen, must rebuild the same calculation: read the key, add calendar days, compare with now. It would then drift from isSyncDue the first time either side changes.

The second weakness sits in syncDays. The stored int is returned as is. With 0, shiftSyncDate returns the last sync date itself, so isSyncDue is true as soon as any time has passed. With a negative value the threshold lands before the last sync, so the sync is always due. Neither is a meaningful interval. The effect is the same as turning on preferences.alwaysSync, but through a different and hidden path. The default of 5 is already the intended interval when nothing is stored, and it is the sensible answer for a stored value that cannot be an interval either.

The plan is to give the sync logic one source of truth and expose it. I move the key and the default of 5 into private constants, so the fallback for a missing value and the fallback for an invalid value cannot disagree. syncDays then returns the stored value only when it is greater than zero, and DEFAULT_SYNC_DAYS otherwise. A public getSyncIntervalDays returns that validated figure, so a settings screen shows the interval the scheduler actually uses. I add getNextSyncDate(lastSync), which is just shiftSyncDate made public with a contract. I also add getMillisUntilNextSync(lastSync), the difference between that date and TimeUtils.now().getTime(), floored at 0.

isSyncDue is then rewritten to return getNextSyncDate(lastSync).before(TimeUtils.now()). That is the same comparison as before, and it still calls now() once. Its result for any valid interval does not change, and SyncStatus keeps calling it the way it does now. I also fix its Javadoc. "Done recently or past a threshold date" never described what the method checks. It checks whether the interval has fully elapsed since lastSync, and the note that lastSync must not be null moves into the @param.

I considered returning the remaining time as whole days, since the interval is stored in days. Milliseconds fit better. Whatever consumes this will most likely feed a delay or a countdown, and rounding to days would hide a sync that is due in a few hours. A caller can convert to days easily; converting back would lose the hours. I also considered folding isAlwaysSync into getNextSyncDate so it returns "now" when always-sync is on. I leave that out. SyncStatus already checks isAlwaysSync separately, before consumeFirstRun and isSyncDue. Mixing the flag into the date would give it two meanings, and would make isSyncDue behave differently from today for callers that already handle the flag.

Here are some examples, with the last sync on day 10 at noon and now on day 10 at 13:00. With 5 stored, the old and new code both put the threshold at day 15 noon, and isSyncDue is false. getMillisUntilNextSync gives roughly four days and twenty-three hours in milliseconds. With 0 stored, the current code uses day 10 noon as the threshold. That lies before 13:00, so isSyncDue is true an hour after every sync. The new code treats 0 as 5, so the threshold is day 15 noon and the answer is false. With -2 stored, the current threshold is day 8 noon and the sync is always due; the new code again uses day 15. With nothing stored, both versions use 5.

There are two edge cases in the new methods. getMillisUntilNextSync returns 0 both when the next sync date has passed and when it is exactly now. In that exact-millisecond case isSyncDue is still false, because its comparison is strict. The doc says 0 means "reached", not "due", so that stays honest. Also, Calendar.add with DATE works in the default time zone. The remaining milliseconds across a daylight-saving change are therefore an hour more or less than n times 24 hours. That matches the calendar-day meaning already described on shiftSyncDate, and I keep it.

Nothing outside the class needs to change. No existing signature moves. The stored key and its format stay the same, so saved settings read as before. The one behavioural difference a caller can notice is the one the task asks for: a stored interval of zero or less no longer makes every check due.

A test should pin down several things. getNextSyncDate on a fixed date with the default interval yields that date plus five calendar days. A stored 3 yields plus three. Stored 0 and stored -1 both behave like 5 in getSyncIntervalDays, getNextSyncDate and isSyncDue. getMillisUntilNextSync is 0 for a last sync far in the past, and positive and no larger than the interval for a last sync of now. Those tests probably need to control TimeUtils.now(), which still has to be checked. isSyncDue should agree with comparing getNextSyncDate against now.

@@ -8,9 +8,12 @@
 import java.util.Date;
 
 /**
- * Provides access to {@code SharedPreferences}.
+ * Provides typed access to the stored settings and derives the sync schedule from them.
  */
 public class SyncSettings {
+    private static final String KEY_SYNC_DAYS = "preferences.timeToSyncInDays";
+    private static final int DEFAULT_SYNC_DAYS = 5;
+
     private final AppPreferences prefs;
 
     public SyncSettings(final AppPreferences prefs) {
@@ -29,8 +32,17 @@
     }
 
     private int syncDays() {
-        // Falls back to 5 days while nothing is stored.
-        return prefs.getInt("preferences.timeToSyncInDays", 5);
+        // Falls back to DEFAULT_SYNC_DAYS while nothing is stored, and also when the stored value
+        // is zero or negative, since such an interval would make every check due.
+        final int days = prefs.getInt(KEY_SYNC_DAYS, DEFAULT_SYNC_DAYS);
+        return days > 0 ? days : DEFAULT_SYNC_DAYS;
+    }
+
+    /**
+     * Returns the sync interval in calendar days, always at least 1.
+     */
+    public int getSyncIntervalDays() {
+        return syncDays();
     }
 
     /**
@@ -45,15 +57,32 @@
     }
 
     /**
-     * Tells whether synchronization with an external source was done recently or past a {@code threshold} date.
-     * @param lastSync last synchronization date.
+     * Tells whether the sync interval has fully elapsed since {@code lastSync}.
+     * @param lastSync last synchronization date, must not be null.
      * @return {@code true} if synchronization with an external source should be done. Otherwise, {@code false}.
      */
     public boolean isSyncDue(final Date lastSync) {
-        // lastSync must not be null. A sync is due only once the threshold lies strictly before
-        // now.
-        final Date threshold = shiftSyncDate(lastSync);
-        return threshold.before(TimeUtils.now());
+        // A sync is due only once the next sync date lies strictly before now.
+        return getNextSyncDate(lastSync).before(TimeUtils.now());
+    }
+
+    /**
+     * Returns the date after which a sync becomes due: {@code lastSync} shifted by the sync
+     * interval in calendar days. Does not take {@link #isAlwaysSync()} into account.
+     * @param lastSync last synchronization date, must not be null.
+     */
+    public Date getNextSyncDate(final Date lastSync) {
+        return shiftSyncDate(lastSync);
+    }
+
+    /**
+     * Returns the milliseconds left until the next sync date, or 0 once that date has been
+     * reached.
+     * @param lastSync last synchronization date, must not be null.
+     */
+    public long getMillisUntilNextSync(final Date lastSync) {
+        final long remaining = getNextSyncDate(lastSync).getTime() - TimeUtils.now().getTime();
+        return Math.max(0L, remaining);
     }
 
     public boolean isNotificationActive() { return prefs.getBoolean("preferences.activeNotification", true); }
